A navigation record describes the network side of a page load, but it says nothing about when the page itself became usable. The navigation timing data passed in can carry the moments when the page became interactive, finished its DOMContentLoaded handlers and finished loading, yet code holding the record has no way to get them. Make these three moments readable from the record, in milliseconds from the same start point as its timestamp. A moment that is missing, or that cannot be measured from a known start, must be clearly distinguishable from a real zero. Existing record values stay as they are.

The record is built from a navigation timing JSON object, and its header describes it as a set of phases, each the difference of two timestamps. That suits an HTTP record, but a navigation is also a page load, and the moments a user notices come after the network work. The class keeps the JSON in the private field timing and offers no accessor for page moments, so whoever holds the record cannot ask when the page became interactive or finished loading.

The standard navigation timing keys for these moments are domInteractive, domContentLoadedEventEnd and loadEventEnd. I choose the end of the DOMContentLoaded event over its start because scripts running in those handlers still hold the page up, and the end of the load event for the same reason. Whether the script that collects the timing sends all three keys still has to be checked, so each one has to be treated as optional.

The constructor already settles a start point in l: fetchStart, or navigationStart when fetchStart reads as 0. It then stores l as the timestamp. Measuring the milestones from l is the natural choice, since timestamp plus milestone gives back the absolute moment. Measuring from navigationStart instead would give the record two origins, and numbers that look comparable would not be. Returning the raw timestamps would push the subtraction, and the handling of missing keys, onto every reader.

Missing values need care because optLong gives 0 for an absent key. With fetchStart 1000 and no loadEventEnd, a bare subtraction gives -1000, which looks like data. Clamping that to 0 would be worse, as it would claim that the page loaded instantly. I use -1 for unknown, and a milestone that equals the start point still gives a true 0. The load event is the likeliest one to be absent: its end timestamp is still 0 while the load handlers run, so a collector that reads the timing inside such a handler gets no value for it.

The start point can be unknown too. If both fetchStart and navigationStart are absent, l is 0, and a loadEventEnd of 1700000000000 would come out as a page load lasting decades. So the small helper requires a start above 0 as well as a mark no earlier than the start, and otherwise answers -1. One helper for all three keeps that rule from drifting between them.

Two inputs show the effect. With fetchStart 1000, domInteractive 1800, domContentLoadedEventEnd 1950 and loadEventEnd 2600, the record today takes timestamp 1000 and offers none of the page moments; afterwards the timestamp is still 1000 and the milestones read 800, 950 and 1600. With fetchStart 0, navigationStart 900, domInteractive 1500, domContentLoadedEventEnd 1650 and no loadEventEnd, the timestamp is 900 both before and after, and the milestones read 600, 750 and -1.

Failure handling matters as well, because the constructor catches any exception, prints it and carries on with a partly filled record. If the new fields relied on Java's default of 0, a record that failed early would report three instant milestones. Initialising them to -1 at their declaration avoids that. Working them out right after the timestamp also means that a failure further down does not lose them. The constructor signature is untouched, so the page timing task and the error reporter build the record as they do now. Both hold it as a TransactionRecord, so a reader of the milestones needs the NavigationRecord type. I do not feed the values into any inherited setter, so nothing here adds them to what is sent; that probably belongs in a separate step agreed with the receiving side.

A test should pin down both examples, a milestone equal to the start giving 0, a mark earlier than the start giving -1, and a timing object with neither start key giving -1 for all three. It should also build a record whose construction fails before the timestamp is set, for instance with a null timing object, and check that every milestone still reads -1.

@@ -2,7 +2,9 @@
  * Builds an HTTP record for a page navigation from a navigation timing JSON object. Each phase is
  * the difference of two timestamps passed through TransactionRecord's clamping setters, and keys
  * read with optLong default to 0 when missing. Any exception is caught and printed, which leaves
- * the fields after the failure at their defaults.
+ * the fields after the failure at their defaults. The record also keeps when the page became
+ * interactive, finished its DOMContentLoaded handlers and finished loading, counted from the
+ * start point. These page milestones are -1 when unknown and do not change the phases.
  */
 package com.alberio.apm.core.report.http;
 
@@ -18,6 +20,11 @@
 
     private String url2;
     private JSONObject timing;
+
+    // Page milestones in milliseconds after the start point, -1 when unknown.
+    private long domInteractiveTime = -1L;
+    private long domContentLoadedTime = -1L;
+    private long pageLoadTime = -1L;
 
     public NavigationRecord(WsJavaScriptBridge.WebViewState webViewState, String url2, JSONObject timing) {
 
@@ -37,6 +44,13 @@
                 l = timing.optLong("navigationStart");
             }
             this.timestamp = l;
+
+            // The page milestones count from the same start point. fetchStart 1000 and
+            // loadEventEnd 2600 give a page load time of 1600.
+            this.domInteractiveTime = sinceStart(l, timing.optLong("domInteractive"));
+            this.domContentLoadedTime = sinceStart(l, timing.optLong("domContentLoadedEventEnd"));
+            this.pageLoadTime = sinceStart(l, timing.optLong("loadEventEnd"));
+
             long DomainLookupEnd = timing.optLong("domainLookupEnd");
             long DomainLookupStart = timing.optLong("domainLookupStart");
             setDnsTime(DomainLookupEnd - DomainLookupStart);
@@ -98,4 +112,27 @@
             e.printStackTrace();
         }
     }
+
+    /** Milliseconds from the start point until the page became interactive, or -1 if unknown. */
+    public long getDomInteractiveTime() {
+        return domInteractiveTime;
+    }
+
+    /**
+     * Milliseconds from the start point until the DOMContentLoaded handlers finished, or -1 if
+     * unknown.
+     */
+    public long getDomContentLoadedTime() {
+        return domContentLoadedTime;
+    }
+
+    /** Milliseconds from the start point until the load event finished, or -1 if unknown. */
+    public long getPageLoadTime() {
+        return pageLoadTime;
+    }
+
+    // A missing key reads as 0, so a start of 0 or a mark before the start means unknown.
+    private static long sinceStart(long start, long mark) {
+        return start > 0L && mark >= start ? mark - start : -1L;
+    }
 }
